The answer result screen reads the stored "RightCountList" records with no tolerance for damage. If the stored text is not a JSON list of strings, or is a JSON null, or holds a record whose part before the colon is not an integer or that has no colon at all, pressing the next button throws and the screen crashes. Because the value is persisted, the crash repeats on every later answer. A damaged or unreadable entry should be skipped rather than fatal. The stored "index:flag" format, the result codes and the counts for well-formed data must stay exactly as they are.

The next button always goes through saveRightRecord, and on the last question it then calls countRightAnswers. Both read the persisted "RightCountList" string and parse it with Gson into a List<String> of "index:flag" records. saveRightRecord strips every record whose index is at or above the current one, appends the new record and writes the list back. countRightAnswers splits each record on the colon and counts those whose second part is "1".

Neither method expects the stored value to be anything but clean, and there are several ways it can fail today. First, if the stored text is not valid JSON, or is JSON of another shape such as an object, gson.fromJson throws JsonSyntaxException. Second, if the text is the JSON literal null, fromJson returns null. saveRightRecord only tests the raw string with StringUtils.isEmpty, so it then calls iterator() on null and throws a NullPointerException. Third, the file's own comment admits that a record whose first part is not an integer makes Integer.parseInt throw NumberFormatException. Fourth, in countRightAnswers a record without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException.

None of these failures is caught, so the activity dies on the tap that is supposed to save the answer. Since the bad value stays in preferences, every later answer in every later session hits the same crash. The first question cannot clear the list either, because clearing happens inside the same loop that throws. Nothing outside this screen repairs the stored value, so this screen has to cope with it.

I want one place that turns the stored string into a usable, mutable list. That place treats a missing key, a JSON null, and text that Gson rejects with JsonSyntaxException as an empty list. Gson reports both malformed text and wrong-shape JSON through JsonSyntaxException, so that one catch covers both. Gson can also put JSON nulls inside the list as null elements, and split would throw on those, so the loader drops them. The list Gson returns for a List type is an ArrayList, and the current code already calls it.remove() on it, so removing elements in the loader is safe. Both saveRightRecord and countRightAnswers will use this loader, so they can never disagree about what a readable list is.

Second, I want a small parser for a single record. It returns the integer index, or -1 when the record has fewer than two colon-separated parts or the first part does not parse. I do not trim whitespace: " 2:1" fails today and should still be treated as unreadable, not quietly accepted. saveRightRecord then removes a record when its parsed index is below zero or at or above curSubjectIndex. An unreadable record is therefore discarded at the moment the list is rewritten, and the stored value heals itself on the next save. countRightAnswers counts only records the parser accepts and whose second part is "1". On the last question it always runs right after a save, so in practice it only sees cleaned data.

I could catch exceptions around the whole body of each method instead. That would throw away the current answer whenever a single old record is bad, and the finish screen would show a wrong count. Skipping at record level keeps every good record and still saves the new one.

The old empty-string branch in saveRightRecord goes away because the loader returns an empty list in that case. Appending to an empty list and writing it gives exactly ["idx:flag"], the same JSON the old else branch wrote. ArrayList and StringUtils are still used by the loader, and JsonSyntaxException needs a new import. The comment about parseInt throwing becomes false and has to be rewritten. The comment in countRightAnswers about the null check covering a missing key also has to change to describe the new handling.

Some examples. Stored ["1:1","x:1"] with current index 2 and flag 1: today parseInt("x") throws. With the fix, "x:1" is dropped, "1:1" is kept because 1 < 2, and the saved list is ["1:1","2:1"]. If that was the last question, the count is 2. Stored text "null" with index 1 and flag 0: today this is a NullPointerException. With the fix the saved list is ["1:0"]. Well-formed data behaves as before: ["1:1","2:0","3:1"] with index 2 and flag 1 still becomes ["1:1","2:1"], and ["1:1","2:0","3:1"] still counts as 2.

Some edge cases. A record such as "3:1:extra" splits into three parts. Its index parses and its second part is "1", so it counts, as it does today. A negative index such as "-3:1" can never come from this screen, because indices start at 1. It is below zero, so it is removed along with unreadable records, which is harmless. A JSON array of numbers such as [1,2] is probably turned into the strings "1" and "2" by Gson's string adapter. Those have no colon, so they are dropped instead of being read as indices.

Tests should seed the preferences with each damaged form and press next: invalid JSON, a JSON object, the literal null, a list containing null, a record without a colon, and a record with a non-numeric index. Each test should check that nothing throws, check the list written back, and on the last question check the rightCount extra passed to the finish activity. A further case should confirm that clean data still yields the same list and count as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.api.CommissionApi;
@@ -85,34 +86,68 @@
         // Each record is the string "index:flag". Before appending, every record whose index is
         // equal to or greater than the current one is removed, so a question answered again leaves
         // only one record. Example: ["1:1","2:0","3:1"] with current index 2 and flag 1 becomes
-        // ["1:1","2:1"].
+        // ["1:1","2:1"]. A record whose index cannot be read is dropped as well, so one damaged
+        // entry does not stop the answer from being saved.
         Gson gson = new Gson();
+        List<String> cacheRightList = loadRecordList(gson);
+
+        Iterator<String> it = cacheRightList.iterator();
+        while (it.hasNext()) {
+            int recordIndex = parseRecordIndex(it.next());
+            if (recordIndex < 0 || recordIndex >= curSubjectIndex) {
+                it.remove();
+            }
+        }
+        cacheRightList.add(String.valueOf(curSubjectIndex) + ":"
+                + String.valueOf(rightFlag));
+        sp.put("RightCountList", gson.toJson(cacheRightList));
+
+    }
+
+    /**
+     * Reads the stored "index:flag" list. A missing key, a stored JSON null or text that is not
+     * a JSON list of strings all give an empty list, so a damaged value never stops the next step.
+     */
+    private List<String> loadRecordList(Gson gson) {
         String recordListJson = sp.getString("RightCountList", "");
-
-        if (!StringUtils.isEmpty(recordListJson)) {
-            List<String> cacheRightList = gson.fromJson(recordListJson,
+        if (StringUtils.isEmpty(recordListJson)) {
+            return new ArrayList<String>();
+        }
+        List<String> recordList;
+        try {
+            recordList = gson.fromJson(recordListJson,
                     new TypeToken<List<String>>() {
                     }.getType());
-
-            Iterator<String> it = cacheRightList.iterator();
-            while (it.hasNext()) {
-                String currentSubjectIndex = it.next().split(":")[0];
-                // The part before the colon must be an integer, or parseInt throws
-                // NumberFormatException.
-                if (Integer.parseInt(currentSubjectIndex) >= curSubjectIndex) {
-                    it.remove();
-                }
-            }
-            cacheRightList.add(String.valueOf(curSubjectIndex) + ":"
-                    + String.valueOf(rightFlag));
-            sp.put("RightCountList", gson.toJson(cacheRightList));
-        } else {
-            List<String> tempList = new ArrayList<String>();
-            tempList.add(String.valueOf(curSubjectIndex) + ":"
-                    + String.valueOf(rightFlag));
-            sp.put("RightCountList", gson.toJson(tempList));
-        }
-
+        } catch (JsonSyntaxException e) {
+            recordList = null;
+        }
+        if (recordList == null) {
+            return new ArrayList<String>();
+        }
+        // JSON nulls inside the list are no records.
+        Iterator<String> it = recordList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * Returns the index of an "index:flag" record, or -1 when the record has no colon or the
+     * part before the colon is not an integer.
+     */
+    private int parseRecordIndex(String record) {
+        String[] parts = record.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initViews() {
@@ -172,21 +207,19 @@
      */
     private int countRightAnswers() {
 
-        // Counts the records whose part after the colon is "1". Gson returns null for an empty
-        // string, so the null check covers a missing key. Example: ["1:1","2:0","3:1"] gives 2.
+        // Counts the records whose part after the colon is "1". A missing or unreadable stored
+        // list counts as empty, and a record whose index cannot be read is skipped. Example:
+        // ["1:1","2:0","3:1"] gives 2.
         Gson gson = new Gson();
         int rightCount = 0;
-        String recordListJson = sp.getString("RightCountList", "");
-        List<String> cacheRightList = gson.fromJson(recordListJson,
-                new TypeToken<List<String>>() {
-                }.getType());
-        if (cacheRightList != null && cacheRightList.size() > 0) {
-            for (String rightCountRecord : cacheRightList) {
-                String currentSubjectIndex = rightCountRecord.split(":")[0];
-                String currentSubjectRight = rightCountRecord.split(":")[1];
-                if ("1".equals(currentSubjectRight)) {
-                    rightCount = rightCount + 1;
-                }
+        List<String> cacheRightList = loadRecordList(gson);
+        for (String rightCountRecord : cacheRightList) {
+            if (parseRecordIndex(rightCountRecord) < 0) {
+                continue;
+            }
+            String currentSubjectRight = rightCountRecord.split(":")[1];
+            if ("1".equals(currentSubjectRight)) {
+                rightCount = rightCount + 1;
             }
         }
         return rightCount;
